Feed items without a usable picture look broken. Today only an exactly empty image url hides the image view. When the feed content has no image url at all, or one made only of whitespace, the item keeps an empty image frame and the loader is handed a useless url. Screens that show such feeds need a way to collapse the image in those cases too. The current behaviour must stay the default so existing screens do not change. Switching the option on an item that is already bound should refresh only the image, not the texts or counts.

The binding works out image visibility inside the model branch of executeBindings. It reads feedImage from the RSSFeedContentModel and sets feedImageEmpty to feedImage.equals("") when the url is non-null, and to false when it is null. imageVisibility is then GONE only for that exact empty string. The comment there already admits the gap: a null url counts as not empty, so the image view stays VISIBLE and FeedBindingAdapters.loadImage receives null. A url of only spaces gets through the same way, because equals("") is false for it.

I do not want to change that default. The data binder mapper creates this binding with only a component and a view, and every screen that uses the layout today gets the equals("") rule. Some of those screens may rely on a visible placeholder frame. So the new behaviour has to be something a caller turns on for an item, and it stays off unless they do.

The option is a boolean field stored on this binding with a public setter and a getter. The setter follows the same pattern as setModel and setDescription. It stores the value first, then sets a dirty bit under the lock, then calls requestRebind. That order matters for the reason the existing comments give. executeBindings takes and clears the flags inside the lock and reads the fields afterwards. A setter that runs after the read has set its bit again, so its value is bound on the next pass. I read the new field into a local right after mDescription and mModel, so the pass sees one consistent value.

The bit needs care. 0x2, 0x4 and 0x8 are the input bits. 0x10, 0x20, 0x40 and 0x80 are already OR-ed into dirtyFlags inside the model branch as derived flags for the like state and the image emptiness. A new input bit in that range could be confused with a derived bit set in the same pass. So the option gets 0x100, the first bit above 0x80 that nothing in executeBindings touches.

I do not call notifyPropertyChanged in the new setter. The existing setters pass the ids 6 and 3, which come from the program's generated property ids. A new variable would need a matching id there, and this file cannot add one. The option is not a layout variable; code calls it directly. Nothing observes it as a bindable property, so requestRebind is enough.

Computing visibility needs the image url, and the url is only read inside the model branch. So the branch mask grows from 0xc to 0x10c, and a change of the option alone re-reads the model. The alternative would be a second, smaller branch that reads only the rssfeed content. That would duplicate the null checks on model and content for little gain, since the branch is cheap apart from the drawable lookup. The inner check that sets the 0x20 and 0x10 derived flags used 0xc too. I move it to 0x10c so it agrees with the branch it sits in.

Writes are a different matter. The texts, counts, date and like drawable depend only on the model, so rewriting them after an option change would be wasted work and could restart the date formatting. I split the write block in two. The image visibility and loadImage go under 0x10c. The feed description, comments, date, likes, like drawable, shares and title stay under 0xc. 0xc lies inside 0x10c, so every value written in the 0xc block was still computed in the branch above. The claim in the old comment stays true and I only reword it. The description view keeps its 0xa mask, and 0x100 & 0xa is 0, so the option never touches it.

One small ordering change comes with the split. The feed description text used to be written before the image. Now the image block comes first. These are writes to separate views within one synchronous pass, so no caller can observe the order. Visibility is still set before loadImage, which the comment cares about.

invalidateAll still sets only 0x8. That bit is in all three masks, 0xa, 0xc and 0x10c, so a full invalidation rewrites every view, image included, with the current option value. Its comment spoke of "both masks", and I reword it to name all three. The else branch comment says imageVisibility is unused because its views are written only under mask 0xc. It now says 0x10c, which is the mask that now guards the image write. The file header describes the bits and "both masks", so it gains a sentence about the new setter and bit 0x100. hasPendingBindings needs nothing new, because any non-zero mDirtyFlags already counts as pending.

Here are the new emptiness rules. With the option off, nothing changes: a non-null url is empty only if it equals "", and null is not empty. With the option on, a non-null url is empty when trim().isEmpty() holds, and a null url is empty. That also covers content without an rssfeed content object and a null model, since both leave feedImage null. loadImage is still called with the same feedImage whether or not the view is hidden. That matches what already happens today for the "" case, and whatever the adapter does with a hidden view stays its own business.

Take an item whose content has feed_image null. Today, and with the option off, the flags after setModel are 0x4, and 0x4 & 0x10c is non-zero, so the branch runs. feedImageEmpty is false, so the view becomes VISIBLE and loadImage gets null. With the option on, feedImageEmpty is true and the view becomes GONE. For a url of "   ", the option off gives equals("") false and the view is VISIBLE. The option on gives trim().isEmpty() true and the view is GONE. A normal url such as one ending in .jpg stays VISIBLE either way.

Now take the option being switched on an item that is already bound, with no other change. The flags are 0x100. 0x100 & 0x10c is non-zero, so the model branch runs and recomputes feedImageEmpty with the new rule. 0x100 & 0xc is 0, so none of the text or count views are rewritten. 0x100 & 0xa is 0, so the description view is left alone. Only setVisibility and loadImage run, and then executeBindingsOn for the comment box, which checks its own flags.

A test should bind a model whose content has a null image url and one with a whitespace url, with the option off and on. It should assert VISIBLE and VISIBLE, then GONE and GONE. An exact "" should give GONE in both modes, and a real url VISIBLE in both. Another case should bind a model, change the texts on the views by hand, toggle only the option and execute pending bindings. It should confirm that the title and counts keep the hand-set values while the image visibility follows the option. The getter should report what was set, and a freshly constructed binding should report false.

@@ -1,10 +1,11 @@
 /*
  * Fills one RSS feed list item from an RSSFeedModel and a separate description string, with an
  * included comment box below it. setModel and setDescription each store their value, set their own
- * dirty bit (0x4 and 0x2) and request a rebind. invalidateAll sets 0x8, which both masks in
- * executeBindings include. executeBindings takes and clears the flags under the lock, derives
- * text, counts, the like icon and image visibility from the model, writes only the views whose
- * bits are set, and then runs the comment box's bindings.
+ * dirty bit (0x4 and 0x2) and request a rebind. setCollapseMissingImage stores whether a null or
+ * blank image url hides the image as well, sets bit 0x100 and requests a rebind. invalidateAll
+ * sets 0x8, which every mask in executeBindings includes. executeBindings takes and clears the
+ * flags under the lock, derives text, counts, the like icon and image visibility from the model,
+ * writes only the views whose bits are set, and then runs the comment box's bindings.
  */
 package app.binding;
 
@@ -92,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is part of both masks tested in executeBindings, 0xa and 0xc, so a full
-                // invalidation rewrites every bound view on the next pass.
+                // 0x8 is part of every mask tested in executeBindings, 0xa, 0xc and 0x10c, so a
+                // full invalidation rewrites every bound view on the next pass.
                 mDirtyFlags = 0x8L;
         }
         // The comment box keeps its own flags, which this binding's bits do not cover, so it has
@@ -140,6 +141,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how an item without a usable image url is shown. By default only an exact empty
+     * url hides the image view, and a null url leaves it visible. When enabled, a null url or one
+     * made only of whitespace hides the image view too, so items without a picture collapse
+     * instead of showing an empty frame.
+     */
+    public void setCollapseMissingImage(boolean collapseMissingImage) {
+        // Stored before bit 0x100 is set, for the same reason as in setModel. The bit lies inside
+        // mask 0x10c but not inside 0xa or 0xc, so only the image view is rewritten for it.
+        this.mCollapseMissingImage = collapseMissingImage;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseMissingImage() {
+        return mCollapseMissingImage;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -153,12 +174,14 @@
         // again, so its value is bound on the following pass.
         String description = mDescription;
         RSSFeedModel model = mModel;
+        boolean collapseMissingImage = mCollapseMissingImage;
         String feedImage = null;
         String feedDescription = null;
-        // 0xc combines the model bit 0x4 with the full-invalidation bit 0x8. For example, after
-        // setDescription alone the flags are 0x2, and 0x2 & 0xc is 0, so the model branch is
+        // 0x10c combines the model bit 0x4, the full-invalidation bit 0x8 and the image option
+        // bit 0x100, since the image visibility needs the url from the model. For example, after
+        // setDescription alone the flags are 0x2, and 0x2 & 0x10c is 0, so the model branch is
         // skipped.
-        long modelDirtyFlags = dirtyFlags & 0xcL;
+        long modelDirtyFlags = dirtyFlags & 0x10cL;
         String createdOn;
         Drawable likeDrawable;
         String commentsCountString;
@@ -212,14 +235,17 @@
             }
 
             boolean feedImageEmpty;
-            // Only an exact empty string hides the image. A null url counts as not empty, so the
-            // image view stays VISIBLE and loadImage receives null.
+            // By default only an exact empty string hides the image. A null url counts as not
+            // empty, so the image view stays VISIBLE and loadImage receives null. With
+            // collapseMissingImage set, a null url and one of only whitespace count as empty too.
             if (feedImage != null) {
-                feedImageEmpty = feedImage.equals("");
+                feedImageEmpty = collapseMissingImage
+                        ? feedImage.trim().isEmpty()
+                        : feedImage.equals("");
             } else {
-                feedImageEmpty = false;
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
+                feedImageEmpty = collapseMissingImage;
+            }
+            if ((dirtyFlags & 0x10cL) != 0) {
                 dirtyFlags |= feedImageEmpty ? 0x20L : 0x10L;
             }
             // an empty image url hides the image
@@ -231,8 +257,8 @@
             sharesCountString = null;
             commentsCountString = null;
             feedTitle = null;
-            // Unused in this case, because the views it feeds are written only under mask 0xc, and
-            // that mask was zero here.
+            // Unused in this case, because the views it feeds are written only under mask 0x10c,
+            // and that mask was zero here.
             imageVisibility = 0;
         }
         // 0xa is the description bit 0x2 plus 0x8, so the description view updates after
@@ -240,12 +266,17 @@
         if ((dirtyFlags & 0xaL) != 0) {
             TextBindingAdapter.setText(this.descriptionView, description);
         }
-        // Uses the same mask as the branch above, so every value written here was computed from
-        // the current model. Visibility is set before loadImage is given the same url.
+        // Uses the same mask as the branch above, so the image values written here were computed
+        // from the current model and option. Visibility is set before loadImage is given the same
+        // url. A change of the option alone rewrites only these two.
+        if ((dirtyFlags & 0x10cL) != 0) {
+            this.feedImageView.setVisibility(imageVisibility);
+            FeedBindingAdapters.loadImage(this.feedImageView, feedImage);
+        }
+        // 0xc lies inside 0x10c, so every value written here was also computed from the current
+        // model in the branch above.
         if ((dirtyFlags & 0xcL) != 0) {
             TextBindingAdapter.setText(this.feedDescriptionView, feedDescription);
-            this.feedImageView.setVisibility(imageVisibility);
-            FeedBindingAdapters.loadImage(this.feedImageView, feedImage);
             TextBindingAdapter.setText(this.txtComments, commentsCountString);
             FeedBindingAdapters.setPostedOn(this.txtDate, createdOn);
             TextBindingAdapter.setText(this.txtLikes, likesCountString);
@@ -256,6 +287,8 @@
         // Runs regardless of this item's bits, because the comment box checks its own flags.
         executeBindingsOn(commentBox);
     }
+    // Whether a null or blank image url hides the image, not just an empty one. Off by default.
+    private boolean mCollapseMissingImage = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
